The event listener can only be set through initialize, and that also rebuilds the profile record, reconfigures the HTTP client and starts the service again. An app that wants to swap listeners, or stop getting events (for example when the screen holding the listener goes away), has no way to do it without re-running setup. It needs a public way to change or clear the listener alone.

Today the static listener field has exactly one writer: initialize. Besides assigning Probe.listener, that method builds a fresh ProfileRecord from the config, hands it to HttpClientImpl.getInstance(appContext).setConfig and calls ProbeService.startWithConfig. A caller that only wants a different listener therefore has to keep the original ProbeConfig around and pay for a full reconfiguration. That probably means restarting the service as well. A caller that wants to stop receiving events has a worse choice: leave a stale listener in place, which may hold on to an activity, or call initialize again with null. The only caller of the SDK passes an anonymous ProbeListener into initialize, so the listener is tied to whatever scope created it, and nothing can clear it later.

I want a public static setListener(ProbeListener) that assigns the field and does nothing else. null is accepted and means "drop events", which deliver already handles with its null check. initialize keeps its signature and keeps replacing the listener, so the existing bootstrap call compiles and behaves as it does now. The class-level description ("each initialize call replaces it and deliver reaches whichever listener was set last") stays true, because the new method is simply another way of setting the last listener. I prefer this to a list of listeners with add and remove. A list would change what initialize means, since it currently replaces rather than appends. It would also turn deliver into a fan-out, which is more than this gap needs.

Once the listener can change at any time, threading matters. deliver is probably called from the service's own thread, while setListener would usually be called from the main thread. So the field becomes volatile so a new value is seen promptly. deliver also has to read the field only once. Right now it checks listener != null and then reads listener again to call onEvent. If a setListener(null) lands between those two reads, deliver throws a NullPointerException inside the SDK. Copying the field into a local and testing that local closes the gap. The javadoc on deliver about dropping events with no listener remains accurate.

For example, with initialize(ctx, cfg, L1) followed by deliver("home", "tap", 3L, map), L1 receives the event both now and afterwards. If the app then wants to stop receiving events, today it can only call initialize(ctx, cfg, null), which sets up the client and service again. With the new method, setListener(null) followed by deliver("home", "tap", 3L, map) just drops the event, and the client configuration is untouched.

Tests should check four things. After setListener(L2), deliver reaches L2 and not L1. After setListener(null), deliver calls nobody and throws nothing. A later initialize with L3 still replaces whatever setListener left behind. And setListener before any initialize only stores the listener, without touching HttpClientImpl or ProbeService.

@@ -25,7 +25,18 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(Probe.class.getSimpleName());
 
-    private static ProbeListener listener = null;
+    private static volatile ProbeListener listener = null;
+
+    /**
+     * Replace the event listener without initializing the SDK again. Passing null stops event
+     * delivery; later events are dropped until a listener is set here or by initialize. The HTTP
+     * client configuration and the running service are left untouched.
+     *
+     * @param probeListener new event listener (may be null)
+     */
+    public static void setListener(ProbeListener probeListener) {
+        Probe.listener = probeListener;
+    }
 
     /**
      * Initialize the SDK with the given configuration.
@@ -62,7 +73,9 @@
      * com.alletec can send events here.
      */
     static void deliver(String screen, String action, Long cat, Map<String, Object> others) {
-        if (listener != null) listener.onEvent(screen, action, cat, others);
+        // Read once so a concurrent setListener(null) cannot slip in between check and call.
+        ProbeListener current = listener;
+        if (current != null) current.onEvent(screen, action, cat, others);
     }
 
     public interface ProbeListener {
